An action with a confirmation text asks its question on every single run, which is tiresome for actions people repeat many times on one page. Let page authors set `confirmOnce` on the tag so that, once the user accepts, the same action stops asking.

Today `confirmed()` has two outcomes. With no `confirmText` it returns true, and with one it returns whatever `Javascript.confirm` answers. Nothing about the answer is kept, so each call opens the dialog again. That is right for a delete, but for something like a recalculation that a user triggers repeatedly, the second and later questions tell them nothing new. The page author can only choose between asking always and never asking, because `confirm` is the only confirmation attribute that `processAttributes` writes out.

I want the choice to be an explicit boolean attribute, off by default, emitted as `primary` and the other flags already are, with a field of the same name to receive it. Remembering every accepted answer without an option would be shorter, but it would silently remove the question from destructive actions that rely on it. Clearing `confirmText` after the first yes would also work, yet it destroys configuration that a subclass may read, so a separate flag for the accepted state is cleaner. That flag is internal and is not written by the tag.

Take a `confirmText` of "Recalculate totals?" and a user who accepts three times in a row. The present lines show three dialogs and return true each time. With `confirmOnce` set, the first call asks and returns true, and the next two return true without a dialog. If the user declines first and then accepts, the first call returns false and remembers nothing, the second asks again and returns true, and only the third is silent. Without `confirmOnce`, the accepted flag never becomes true, so all three calls still ask.

The memory belongs to the one action object, so a newly built page asks again, and two actions never share an answer. `confirmOnce` without a confirmation text has no effect. `FilterElement` has its own `executeAction` that calls `execute`, so it probably never reaches this question; that is worth checking, as is whether the tag's attributes are also declared in a descriptor that needs the new name. Tests should pin down the accept, decline-then-accept and option-absent sequences by counting dialogs, and that the attribute reaches the client options as a boolean.

@@ -33,6 +33,11 @@
 	protected String name = "", btnStyle = "btn", iconStyle, confirmText;
 	protected boolean primary = false, favorites = false, subaction = false;
 	/**
+	 * confirmOnce comes from the tag and limits the confirm question to the first accepted run;
+	 * confirmAccepted is internal state that records that acceptance.
+	 */
+	protected boolean confirmOnce = false, confirmAccepted = false;
+	/**
 	 * Strings such as "CTRL+S"; only the first one is passed to the element factories, while every
 	 * one is bound as a key.
 	 */
@@ -258,9 +263,12 @@
 
 	protected boolean confirmed() {
 		// Without confirmText the action always proceeds; otherwise the browser's confirm dialog
-		// decides.
-		if (this.confirmText != null) {
-			return Javascript.confirm(this.confirmText);
+		// decides. With confirmOnce an accepted answer is remembered by this action and the dialog
+		// is not shown again, while a declined one is forgotten and asked anew.
+		if (this.confirmText != null && !this.confirmAccepted) {
+			boolean accepted = Javascript.confirm(this.confirmText);
+			this.confirmAccepted = accepted && this.confirmOnce;
+			return accepted;
 		}
 		return true;
 	}
@@ -284,6 +292,8 @@
 			TagUtils.addAttribute(ctx.getOutput(), "subaction", true);
 		}
 		TagUtils.addLocalized(ctx.getOutput(), tag, "confirm", "confirmText", null);
+		// confirmOnce only matters together with confirm.
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "confirmOnce", Boolean.class);
 	}
 
 	@Override
